The extensions parser treats every element inside the container alike, however deeply it is nested. A feature or metadata element inside an unrecognised child is collected as if it were a direct child. An inner element that reuses the container's own name ends parsing early, so later children are lost and the parser is left partway through the container. Only direct children should be collected, and parsing should end only at the container's own end tag.

Today parseExtensions stores the name of the opening tag and then pulls events. On every START_TAG it checks only the tag name. If Metadata.isMetaData accepts it, the element goes to metadataTable, and if it is "feature", to featureTable. On every END_TAG it returns as soon as the name equals START_TAG_NAME. Nothing looks at where in the tree the event sits. Elements the method does not recognise are stepped over event by event, not skipped as a unit, so their descendants reach the same name checks as real children.

That causes two failures. Take the input extensions, then an extension child holding a feature with text #foo, then a direct feature with text #bar. The present code collects both #foo and #bar, although #foo belongs to the unrecognised wrapper. Now take features, then an unknown child x holding an empty features element, then a direct feature #bar. The empty inner element yields an END_TAG named "features". The present code returns there, with featureTable still null, and leaves the parser inside the outer container. Whatever reads next then sees the stray feature and the outer end tag.

XmlPullParser already tracks nesting through getDepth, so I record the container's depth before parseXML runs. On START_TAG, direct children are exactly the elements at that depth plus one, and only those go through the metadata and feature branches. On END_TAG, getDepth reports the depth of the element being closed, so the container's own end tag is the one with the matching name at the recorded depth. I keep the name comparison as well, so the exit condition stays as strict as before and is only narrowed. I considered skipping each unrecognised child in a nested loop until its end tag. That would duplicate the depth bookkeeping and would not fix the premature return for elements that are recognised. A single depth comparison covers both cases in one place.

Feature.parse stops after its text, so the loop then meets the feature's END_TAG at depth START_DEPTH + 1. The name differs, so that event is still ignored. Metadata.parse probably consumes through its own end tag. If it stops early instead, any leftover nested events are now deeper than the direct-child level and are ignored, which is the intended result. An empty container still gives START_TAG then END_TAG at the same depth and returns right away. Reaching END_DOCUMENT still ends the loop as before. The header comment and the END_TAG comment both describe returning on a name match, so I update them to mention the depth.

With the fix, the first example yields a featureTable holding only #bar. The second yields #bar and returns on the outer end tag. Tests should pin both cases. They should also check that a metadata element nested in an unknown child is not collected, that metadataTable stays null when none is a direct child, and that after return the parser sits on the container's own END_TAG.

@@ -1,7 +1,8 @@
 /*
  * Parses a TTML extensions container. parse creates the object and runs parseExtensions, which
- * reads the attributes and then pulls events until the end tag matching the opening tag name.
- * Metadata children go to metadataTable and feature children to featureTable; each table stays
+ * reads the attributes and then pulls events until the container's own end tag, recognised by
+ * its name and nesting depth. Direct metadata children go to metadataTable and direct feature
+ * children to featureTable; elements nested inside other children are ignored. Each table stays
  * null when no such child appears.
  */
 package com.lantalia.mediaplayer.ttml;
@@ -37,6 +38,8 @@
     public void parseExtensions(XmlPullParser parser) throws IOException, XmlPullParserException {
         // get START Tag Name
         String START_TAG_NAME = parser.getName();
+        // depth of the container itself; its direct children sit one level deeper
+        int START_DEPTH = parser.getDepth();
         parseXML(parser);
 
         int event = parser.next();
@@ -44,7 +47,9 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     String TAG_NAME = parser.getName();
-                    if (TAG_NAME != null) {
+                    // Only direct children are collected; elements nested inside other
+                    // children are stepped over.
+                    if (TAG_NAME != null && parser.getDepth() == START_DEPTH + 1) {
                         if (Metadata.isMetaData(TAG_NAME)) {
                             if (metadataTable == null) {
                                 metadataTable = new Vector<Metadata>();
@@ -67,9 +72,11 @@
                     break;
                 case XmlPullParser.END_TAG:
                     TAG_NAME = parser.getName();
-                    // Returns with the parser on the container's end tag; reaching END_DOCUMENT
+                    // Returns with the parser on the container's own end tag, so a nested
+                    // element of the same name does not end parsing; reaching END_DOCUMENT
                     // first also ends the loop.
-                    if (TAG_NAME != null && TAG_NAME.equals(START_TAG_NAME))
+                    if (TAG_NAME != null && TAG_NAME.equals(START_TAG_NAME)
+                            && parser.getDepth() == START_DEPTH)
                         return;
                     break;
             }
